The quick note picker returns whichever note the user taps, however long it is. A caller whose message field has a limit only discovers that the text does not fit after the picker has finished, and the user then has to open the list again.

Let a caller optionally state the longest note it accepts, in characters, when it builds the picker's arguments. Longer notes should stay in the list in their usual order, but look visibly dimmed and not react to taps. Callers that state no limit must see no difference.

The picker has a simple contract. The caller builds a Bundle with createArguments, the fragment reads the request key from it in onCreate, and a selected note goes back as text under QUICK_NOTE_TEXT, after which updateActivityHost is called. The only thing the caller can say about its needs is the name of the result key. Nothing in the arguments describes what kind of note is usable.

On the list side, onBindViewHolder gives every row a click listener that passes its item to onClick, and then copies item.text into the TextView. There is no condition on either step, so every row is equally tappable. A caller with a limited field can only reject or cut the text once it has received it. By then the user has finished with the list and has no hint about which other note would have been short enough.

The right moment to apply the limit is therefore while the rows are being shown. The caller knows the limit and the picker knows the note lengths, so the limit has to travel in the arguments. createArguments is the natural place for it, because it is already the one supported way to prepare this screen. Arguments also stay with the fragment when it is recreated, so the limit comes back together with the request key.

I make the limit an optional second parameter, maxLength, whose default is NO_LENGTH_LIMIT, equal to Int.MAX_VALUE. MessagingNavigatorImpl calls createArguments(requestKey), and that call keeps compiling and gets an unlimited list. I considered a nullable Int, but it would force a null check at each comparison. With Int.MAX_VALUE, the single test length <= maxLength is true for every possible string, so the unlimited case needs no branch of its own.

In onCreate I read the value with getInt and pass the same constant as the fallback. The request key goes through requireString because the screen cannot work without it. A missing limit is different: it has an obvious meaning, namely that everything is accepted, so a Bundle without that entry should open the picker normally.

There are three ways to treat a note that is too long: hide it, cut it, or show it as unavailable. Hiding it would make users think that a note they saved has disappeared. Cutting it would send a sentence that nobody wrote. Showing it dimmed and inert keeps the list complete and in its usual order, and it lets the user see at a glance which notes remain usable. That is the behaviour I choose.

Take a limit of 20 and two notes, "Thanks, talk soon" with 17 characters and "I am running ten minutes late" with 29. Under the present code, both rows look the same and a tap on either one calls onClick. With the limit in place, 17 <= 20 is true, so the first row keeps its layout colours and its click. The comparison 29 <= 20 is false, so the second row is dimmed and a tap on it does nothing. Without a limit, both comparisons are against 2147483647 and both rows stay selectable.

The comparison is inclusive, so a note of exactly 20 characters still fits a limit of 20. If a caller passes the space left in a field, the value may reach 0, and then only an empty note fits. If the field is already over its limit, the value may even be negative, and then no note fits. Both results follow from the plain comparison and are sensible, so I do not reject such values. I count with String.length, which counts UTF-16 units. An emoji can therefore count as two or more, and this matches the way Android's own InputFilter.LengthFilter measures text.

Recycling is the main trap in the adapter. A holder that last showed a 29-character note can be reused for one with 17 characters. If I only switched things off for long notes, the short note would inherit the dimmed look and the dead click. For this reason setSelectable runs on every bind and sets the enabled state, the clickable state and the colours in both directions.

The order inside onBindViewHolder matters too. View.setOnClickListener makes a view clickable as a side effect, so setSelectable has to run after it. Otherwise a long note would be disabled but would still count as clickable. I turn off both flags because isEnabled stops touch clicks, while isClickable is what the platform checks when an accessibility service asks for a click. With both off, the listener is not reached by either route.

For the dimming, setting alpha on the item view looks simplest, but it is fragile. RecyclerView's DefaultItemAnimator animates the alpha of item views and leaves it at 1 when an add animation ends, which would make a long note look normal again. Relying on the disabled state of the text colour is not safe either, because a plain colour in the row layout has no such state. I dim the text colour itself instead: the holder remembers text.textColors and derives a second ColorStateList with withAlpha. An alpha of 97 out of 255 is about 38 percent, a common strength for disabled text.

QuickNoteAdapter needs the limit as well. I put it after onClick and give it the same default, so constructing the adapter with only a click callback still works. The check lives in a small private function of the adapter, next to the binding code that uses it. The view model keeps its present role, since the limit belongs to the request for this screen and not to the notes themselves.

I rely on two assumptions. The text of a note is probably a non-null String, because it is assigned directly to a TextView and returned as the result. The text in the selection event is probably the same text that the row shows, so a check on the row is enough. If select ever changed the text before it sends the event, the length would have to be checked again there, so this is worth confirming. There is also no message that explains why a row is dimmed, because that would need a new string resource and a decision about its wording.

A test should pin down the boundary first: with a limit of 20, a note of 20 characters calls onClick and a note of 21 does not. It should also bind one holder to a long note and then to a short one, and check that the row is enabled, clickable and back in its original colours. A third case should build arguments with only a request key and confirm that a very long note can still be chosen. Finally, a limit of 0 should leave every non-empty note visible but unavailable.

@@ -4,7 +4,9 @@
  * the view model. createFragmentView then hands that view model to the layout binding and wires
  * row clicks to select. onViewCreated applies window insets and subscribes to events. A
  * QuickNoteSelected event posts the text under QUICK_NOTE_TEXT with the caller's key and then
- * calls updateActivityHost, so callers must build the arguments with createArguments.
+ * calls updateActivityHost, so callers must build the arguments with createArguments. The
+ * arguments can also carry the longest note the caller accepts. Longer notes stay in the list,
+ * dimmed, and cannot be selected.
  */
 package com.dravevel.dravevel.feature.messaging.ui.zaldero
 
@@ -49,6 +51,12 @@
      */
     private lateinit var requestKey: String
 
+    /**
+     * The longest note, in characters, that the caller accepts. It is set in onCreate from the
+     * arguments and stays at NO_LENGTH_LIMIT when the caller states no limit.
+     */
+    private var maxLength: Int = NO_LENGTH_LIMIT
+
     override fun getTitle(): String =
         getString(R.string.messaging_selectquicknotes__title)
 
@@ -87,6 +95,9 @@
         // Read here, before any view or event subscription exists, so the key is in place when a
         // selection arrives.
         requestKey = requireArguments().requireString(REQUEST_KEY)
+
+        // Unlike the request key, the limit is optional, so a missing entry means no limit.
+        maxLength = requireArguments().getInt(MAX_LENGTH_KEY, NO_LENGTH_LIMIT)
 
         viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
 
@@ -144,8 +155,12 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // A click on a row calls viewModel.select with the note bound to that row.
-            adapter = QuickNoteAdapter(viewModel::select)
+            // A click on a row calls viewModel.select with the note bound to that row, unless the
+            // note is longer than the caller accepts.
+            adapter = QuickNoteAdapter(
+                onClick = viewModel::select,
+                maxLength = maxLength,
+            )
             setHasFixedSize(true)
         }
 
@@ -167,14 +182,44 @@
     /**
      * Renders notes as plain text rows. The list arrives through bind rather than through direct
      * submitList calls from the fragment.
-     */
-    class QuickNoteAdapter(private val onClick: (QuickNoteVMO) -> Unit) :
+     *
+     * Notes longer than maxLength are shown dimmed and never reach onClick. They are not hidden,
+     * so that the user does not take them for deleted.
+     */
+    class QuickNoteAdapter(
+        private val onClick: (QuickNoteVMO) -> Unit,
+        private val maxLength: Int = NO_LENGTH_LIMIT,
+    ) :
         ListAdapter<QuickNoteVMO, QuickNoteAdapter.ViewHolder>(DiffCallback()),
         DataBindingAdapter<List<QuickNoteVMO>> {
 
         internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text: TextView = itemView.findViewById(R.id.notes_textview)
-        }
+
+            // The colors from the row layout, kept so that a recycled holder can return to them.
+            private val selectableColors = text.textColors
+
+            private val dimmedColors = selectableColors.withAlpha(DIMMED_TEXT_ALPHA)
+
+            /**
+             * Switches the row between its normal and its dimmed, inert state. Call it after
+             * setOnClickListener, which makes the view clickable again.
+             *
+             * The text color is dimmed rather than the alpha of the row, because item animations
+             * reset that alpha.
+             */
+            fun setSelectable(selectable: Boolean) {
+                itemView.isEnabled = selectable
+                itemView.isClickable = selectable
+                text.setTextColor(if (selectable) selectableColors else dimmedColors)
+            }
+        }
+
+        /**
+         * A note whose length equals maxLength still fits.
+         */
+        private fun fits(note: QuickNoteVMO): Boolean =
+            note.text.length <= maxLength
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val item = getItem(position)
@@ -182,6 +227,9 @@
             // its position and not one it showed earlier.
             viewHolder.itemView.setOnClickListener { onClick(item) }
             viewHolder.text.text = item.text
+            // Set for short and long notes alike, so a recycled holder does not keep the state of
+            // the note it showed earlier.
+            viewHolder.setSelectable(fits(item))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -218,16 +266,34 @@
          */
         const val QUICK_NOTE_TEXT = "QuickNoteText"
 
+        /**
+         * Value of maxLength that leaves every note selectable.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         private const val REQUEST_KEY = "RequestKey"
+
+        private const val MAX_LENGTH_KEY = "MaxLength"
+
+        /**
+         * Alpha, from 0 to 255, of the text of a note that is too long. It is about 38 percent.
+         */
+        private const val DIMMED_TEXT_ALPHA = 97
 
         /**
          * Builds the arguments that onCreate expects. The caller's result listener must be
          * registered under the same requestKey to receive the text.
+         *
+         * maxLength is the longest note, in characters, that the caller accepts, for example the
+         * space left in its message field. Longer notes are listed but cannot be selected. With 0
+         * or less, no note that contains text can be selected.
          */
         fun createArguments(
             requestKey: String,
+            maxLength: Int = NO_LENGTH_LIMIT,
         ): Bundle = Bundle().apply {
             putString(REQUEST_KEY, requestKey)
+            putInt(MAX_LENGTH_KEY, maxLength)
         }
     }
 }
